The ticket filter lets blank entries into its list of statuses. A query value such as "01,,02" or "01, ,02" leaves an empty string between the two real statuses, although the client never named such a status. Clients that join their values carelessly then pass on a criterion they did not mean. The list should hold only statuses that are really given, trimmed and in the order sent. A value made up only of commas and spaces should leave the list empty, just as when the parameter is absent. The other criteria must behave as before.

The constructor decodes the statuses parameter, and once J.notNull accepts it, splits it on commas and adds every part to the list after trim. Nothing looks at the part between the trim and the add. A part that is empty, or becomes empty through trim, therefore lands in the list as an empty string. The comment above the loop even records this for "01,,02", so the behaviour is known, but it is hardly something a client wants.

The reason it shows up only sometimes is String.split itself. With a plain comma it drops trailing empty strings, so "01,02," comes out clean as "01" and "02". It does not drop leading or middle ones, and it drops only parts that are empty before the trim. So "01,02, " gives a third part holding one space, which split keeps and trim then turns into an empty string. Whether a stray comma does harm depends on where it stands and whether a space follows it, which no client can be expected to reason about.

ProjectileBackendImpl reads the list through filter.getStatuses(). It probably turns each entry into a value to compare the ticket status with, so an empty entry probably asks for tickets whose status is empty as well. In the worst case the client gets tickets it did not ask for; in the mildest case the query carries a useless condition. I still have to check how that code treats the entries, but the filter is the right place to settle it either way, because that is where the text becomes criteria.

With "01,,02" the present loop yields "01", "" and "02"; the new code yields "01" and "02". With " , " the present loop sees two parts of one space each and yields two empty strings; the new code yields an empty list. A lone "," already gives an empty list today, because both of its parts are trailing empties, so treating " , " the same way removes a difference rather than inventing a new rule. The field's initializer also leaves an empty list when the parameter is absent, so the result is a state that callers already meet.

I considered splitting on a pattern that swallows runs of commas and spaces. That would still leave an empty first part for a value like ",01", since split keeps leading empties, so a check would be needed anyway. It would also make the splitting harder to read. Testing each part after trim covers leading, middle and trailing blanks with one condition. I do not want to answer with an error either: a stray comma is harmless in intent, and requests that get a result today should keep getting one.

I put the splitting into a small private static method that returns a fresh list, and the constructor clears the field and adds that result. This keeps the constructor branch only one statement longer than the ones for the single values and gives the rule about blanks one place to be explained. The field stays the same ArrayList and the getter's type does not change, so the backend compiles and reads it as before. Order is preserved, and repeated statuses stay repeated, because collapsing them is a separate question that nobody needs answered here.

One visible consequence deserves care: a client that deliberately sends an empty entry to find tickets without a status loses that trick. I accept this, because it works only in some positions of the list today and so cannot be a dependable way to ask. Four comments also have to follow: the header should say that the list holds no blank entries, the field comment should cover a parameter that names no status, the comment on clearing should speak of the statuses named instead of the parts, and the example describing the empty middle entry has to go.

A test should pin "01, 02,08" to the same three trimmed values as now, and "01,,02", ",01,02" and "01,02, " to exactly "01" and "02". It should also pin " , " to an empty list and check that "02,01,02" keeps both its order and its repetition. Finally, a case with versionTo set alongside a messy statuses value would confirm that the single-valued criteria are still stored as given.

@@ -1,9 +1,9 @@
 /*
  * Turns the query string of a ticket request into filter criteria: the constructor reads
  * customerId, statuses, standardNew, versionFrom and versionTo, decodes each, and keeps it only
- * when J.notNull accepts it. statuses is split on commas into a trimmed list, and the other four
- * are stored as given. With only getters, the criteria are fixed once construction ends, and the
- * @ApiNote and @ApiSample annotations describe each one.
+ * when J.notNull accepts it. statuses is split on commas into a trimmed list that holds no blank
+ * entries, and the other four are stored as given. With only getters, the criteria are fixed once
+ * construction ends, and the @ApiNote and @ApiSample annotations describe each one.
  */
 package de.norvovex.api.productmanagement;
 
@@ -23,7 +23,8 @@
 
     private String customerId;
     // Java runs this initializer after super(resource) returns, so the list is an empty ArrayList
-    // when parsing starts and stays empty when no statuses parameter is given.
+    // when parsing starts and stays empty when the statuses parameter is absent or names no
+    // status at all, as in " , ".
     private List<String> statuses = new ArrayList<> ();
     private String standardNew;
     private String versionFrom;
@@ -76,14 +77,9 @@
         parameter = decode ( resource.getQueryValue ( "statuses" ) );
 
         if ( J.notNull ( parameter ) ) {
-            // Clearing limits the list to exactly the parts of this parameter.
+            // Clearing limits the list to exactly the statuses named in this parameter.
             statuses.clear ();
-            // Example: "01, 02,08" gives ["01", "02", "08"] after trim; String.split drops
-            // trailing empty parts, so "01,02," gives ["01", "02"], but "01,,02" keeps an empty
-            // entry in the middle.
-            for ( String status : parameter.split ( "," ) ) {
-                statuses.add ( status.trim () );
-            }
+            statuses.addAll ( splitStatuses ( parameter ) );
         }
 
         // standardNew
@@ -112,4 +108,27 @@
 
     }
 
+    /*
+     * Splits the decoded statuses parameter on commas into trimmed values, in the order given.
+     * Parts that are blank after trim name no status and are left out, wherever they stand, so
+     * every entry of the result is a status the client really asked for.
+     */
+    private static List<String> splitStatuses ( String parameter ) {
+
+        List<String> result = new ArrayList<> ();
+
+        for ( String part : parameter.split ( "," ) ) {
+
+            String status = part.trim ();
+
+            // Examples: "01, 02,08" gives ["01", "02", "08"], "01,,02" and "01, ,02" both give
+            // ["01", "02"], and " , " gives an empty list.
+            if ( !status.isEmpty () ) {
+                result.add ( status );
+            }
+        }
+
+        return result;
+    }
+
 }
